The background reader of new forms always waits a full interval before its first check, one minute by default. After the application starts, the user sees no newly published forms or system updates until that first interval has passed, even when internet is available at once. Callers should be able to choose a different delay for the first check only, including none, so the list can be refreshed right after start. Later cycles must keep the regular interval, and when nothing is configured the behaviour must stay exactly as it is now.

The loop in call sleeps at the top of every cycle through funcionesAuxilares.stopThread(tiempo), and only then looks at the loading dialog and the internet state. The comment there says it plainly: the first check comes tiempo ms after start. With the constructor setting tiempo to 1000 * 60, a freshly started reader does nothing useful for a minute. The only knob today is setTiempo, and that changes every cycle alike. So a caller who wants an early first look would have to shrink the interval for the whole life of the task.

What I want is a separate pause that applies to the first cycle only. I will add an int field, tiempoInicial, next to tiempo, with a getter and setter in the same one-line style as the tiempo accessors. A negative value means "no special first pause", and the constructor sets it to -1. Zero means the first check runs at once, and a positive value is the first pause in milliseconds. Using a negative sentinel rather than a separate boolean keeps it to one setting and makes the default explicit in the constructor, next to the one-minute tiempo.

In call I keep a local primerCiclo flag, true before the loop. At the top of each cycle I compute whether this cycle uses the initial pause (primerCiclo and tiempoInicial >= 0), and then clear primerCiclo straight away, before any sleeping happens. Clearing it first matters. If stopThread throws inside the first cycle, the catch block ends only that cycle. The next cycle must not fall back to the initial pause again, or a failing short first pause could repeat. When the initial pause is not used, the call is stopThread(tiempo), identical to today. When it is used and positive, the call is stopThread(tiempoInicial). When it is zero, stopThread is not called at all. That way I do not depend on how the helper treats a zero argument, which I would otherwise still have to check.

I considered simply moving the sleep to the bottom of the loop, so the first check always runs immediately. That changes the default behaviour for every existing start of the singleton. It would also hit the web service the instant the application comes up, perhaps while the loading dialog is still busy. Making it opt-in keeps the current timing unless someone asks for something else.

Examples. With the defaults, tiempo 60000 and tiempoInicial -1, the first cycle uses stopThread(60000) and so does every later one, exactly as now. With tiempoInicial set to 0, the first cycle skips the pause. It then goes directly to the FILTRANDO_FORMULARIOS and hayInternet test, and on success runs cargarNuevosFormularios and actualizarNuevosFormularios, and the second cycle waits 60000. With tiempoInicial 5000, the first check comes after 5000 ms and the rest after 60000 each.

Edge cases. The initial pause only replaces the sleep. If the loading dialog is filtering forms or there is no internet at that moment, the first cycle still skips the check as before, and the reader simply waits the normal interval for the next try. The field is read when the first cycle begins. Setting it before the task is started is therefore safe, because starting the thread publishes the value. Changing it afterwards is probably not seen, and in any case has no effect once the first cycle has passed, so the getter's comment says to set it before start. finalizarHilo is untouched. If corriendo is cleared before the first cycle, the loop never enters, as today.

Besides the field, constructor, loop and accessors, two comments become inaccurate and need mending. One is the file header, which says each cycle waits tiempo ms. The other is the comment above the loop about when the first check comes. No caller changes. reiniciarDatos and the other existing methods keep their behaviour, and getTiempo and setTiempo mean the same as before.

A test should pin down three things. With defaults, the first stopThread call receives tiempo. With tiempoInicial 0, the first cycle makes no stopThread call and the second receives tiempo. With a positive tiempoInicial, the first call receives that value, and it is never used again, even when the first cycle ends in an exception.

@@ -1,6 +1,7 @@
 /*
  * Polls for forms to merge into the principal controller's form list, using one long-lived JavaFX
- * Task. Each cycle of call waits tiempo ms (one minute by default). Unless the loading dialog is
+ * Task. Each cycle of call waits tiempo ms (one minute by default); only the first cycle waits
+ * tiempoInicial ms instead when that is zero or more. Unless the loading dialog is
  * filtering forms or there is no internet, it then calls cargarNuevosFormularios and
  * actualizarNuevosFormularios, in that order, because the merge reads the set the load leaves in
  * mapaFormulariosNuevos. The merge sets nuevosElementos, which decides on the FX thread whether
@@ -43,6 +44,11 @@
 	 * Pause in milliseconds before each cycle.
 	 */
 	private int tiempo;
+	/**
+	 * Pause in milliseconds before the first cycle only. A negative value, the default, means
+	 * the first cycle waits tiempo like the others; zero runs the first check at once.
+	 */
+	private int tiempoInicial;
 	private boolean corriendo;
 	/**
 	 * Shared by the load and the merge; it is reused by clearing and is reassigned only to the
@@ -58,6 +64,7 @@
 	private HiloLectorNuevosFormularios() {
 		this.corriendo = true;
 		this.tiempo = 1000 * 60;
+		this.tiempoInicial = -1;
 	}
 
 	public static HiloLectorNuevosFormularios getINSTANCIA() { return INSTANCIA; }
@@ -176,11 +183,20 @@
 
 	@Override
 	protected Map<String, Object> call() throws ExceptionFuncionalidad {
-		// Runs until corriendo is cleared. Each cycle sleeps first, so the first check comes
-		// tiempo ms after start.
+		// Runs until corriendo is cleared. Each cycle sleeps first; the first one waits
+		// tiempoInicial ms when that is zero or more and tiempo ms otherwise, so by default
+		// the first check comes tiempo ms after start.
+		boolean primerCiclo = true;
 		while (corriendo) {
 			try {
-				funcionesAuxilares.stopThread(tiempo);
+				// Cleared before sleeping so a failed first cycle does not reuse tiempoInicial.
+				boolean usarInicial = primerCiclo && tiempoInicial >= 0;
+				primerCiclo = false;
+				if (!usarInicial) {
+					funcionesAuxilares.stopThread(tiempo);
+				} else if (tiempoInicial > 0) {
+					funcionesAuxilares.stopThread(tiempoInicial);
+				}
 				// Skipped while the loading dialog's final function is FILTRANDO_FORMULARIOS.
 				if (funcionesAuxilares.CONS_DIALOGO_CARGANDO.getFuncionFinal() != FinalizacionCargando.FILTRANDO_FORMULARIOS && VariablesGlobales.hayInternet()) {
 					cargarNuevosFormularios();
@@ -211,6 +227,11 @@
 	public ControladorPrincipal getControladorPrincipal() { if (controladorPrincipal == null) { controladorPrincipal = ControllerFactory.getControladorPrincipal(); } return controladorPrincipal; }
 	public int getTiempo() { return tiempo; }
 	public void setTiempo(int tiempo) { this.tiempo = tiempo; }
+	/**
+	 * Read once, when the first cycle starts; set it before the task is started.
+	 */
+	public int getTiempoInicial() { return tiempoInicial; }
+	public void setTiempoInicial(int tiempoInicial) { this.tiempoInicial = tiempoInicial; }
 	public boolean isCorriendo() { return corriendo; }
 	public void setCorriendo(boolean corriendo) { this.corriendo = corriendo; }
 	public Set<WS_Formulario> getNuevosFormularios() { return mapaFormulariosNuevos; }
